Recommended actions on a negotiation can only be read or overwritten as one whole text. Anyone who wants to record one more action has to fetch the text, join it by hand and write it all back, and a slip there loses earlier recommendations. Let callers and rules record a further action on its own line, keeping what is already there. Blank input should change nothing.

A negotiation exposes its recommended actions through getRecommendedActions and setRecommendedActions, and the setter takes the complete text. The name is plural, so the text probably grows over time as people recommend further steps, yet the interface offers only replacement. If the text is "Call adjuster" and a rule calls setRecommendedActions("Request records"), the property is set to "Request records" alone, and the first action is gone unless the caller joined the two beforehand. Every caller that wants to add has to know that and pick its own separator.

I want one operation, addRecommendedAction, that does the joining on top of the existing getter and setter. I am making it a default method because an abstract one would force every implementing class to change. This needs Java 8 or later as the source level, which still has to be checked, as does whether the Gosu type info picks up a default method the way it does the other members. It carries the same ScriptabilityModifier.ALL as the recommended actions setter, since anyone allowed to overwrite the text should also be allowed to extend it. Changing the setter itself to append is not an option: existing callers rely on it to replace, and there would be no way left to correct or clear the text.

The separator is a newline. With "Call adjuster" recorded, adding " Request records " gives "Call adjuster\nRequest records", because the new action is trimmed. If the recorded text already ends in a newline, as in "Call adjuster\n", the result is the same, with no empty line in between. Otherwise the recorded text is kept character for character, including any spacing inside it. When the recorded text is null or only whitespace there is nothing worth keeping, so the trimmed action becomes the whole text and no stray leading line appears. A null or blank action returns before the setter is reached, so it does not write to the bean at all.

Length deserves a thought. The header comment lists four texts capped at 65000, and recommended actions is not among them. I do not invent a limit or truncate here; whatever the setter accepts or rejects today applies equally to the joined text, and the method comment says that no length is checked. The header also describes the text properties purely as getter and setter pairs, so it should mention the new way to add an action.

Code that merely passes a Negotiation along, such as setNegotiation and mergeImportedNegotiation, is unaffected. A test should pin down the joined text for a null, a blank and a filled starting value, the case with a trailing newline, the trimming of the added action, and that null and "  " leave the recorded text untouched without a call to the setter. Two additions in a row should come out in the order they were made.

@@ -3,7 +3,7 @@
  * claim currency, plus five long text properties with paired getters and setters. Its type info
  * comes from the same contact-role helper that Evaluation uses. The settlement plan, alternative
  * to settlement, defense argument and plaintiff argument are each capped at 65000 by
- * PropertyLength.
+ * PropertyLength. A single recommended action can also be added after those already recorded.
  */
 package com.elnovio.cc.domain.claim;
 
@@ -76,6 +76,35 @@
   void setRecommendedActions(String recommendedActions);
 
   /**
+   * Adds one action, trimmed, on a line of its own after the recommended actions already recorded.
+   * Recorded text is kept as it is, unless it is blank, in which case the action replaces it. A
+   * null or blank action changes nothing. The length of the resulting text is not checked here.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default void addRecommendedAction(String action)
+  {
+    String addition = action == null ? "" : action.trim();
+    if( addition.isEmpty() )
+    {
+      return;
+    }
+
+    String recorded = getRecommendedActions();
+    if( recorded == null || recorded.trim().isEmpty() )
+    {
+      setRecommendedActions( addition );
+    }
+    else if( recorded.endsWith( "\n" ) )
+    {
+      setRecommendedActions( recorded + addition );
+    }
+    else
+    {
+      setRecommendedActions( recorded + "\n" + addition );
+    }
+  }
+
+  /**
    * Overrides the owner's declaration so that it can be marked UI.
    */
   @Override
